The scan-result handling in RfidService is harder to follow than it needs to be. One method reads the output settings, picks how the ID is typed, shows the result, fills the broadcast and notifies the listener. Work for the main looper is selected by the bare numbers 0, 8 and 9, the log tag is spelled out three times, and the preferences lookup and the posting of error messages each exist twice. Tidy this up so each step reads on its own and is stated once. Output, toasts, broadcasts, log entries and their order must stay exactly as they are.

The centre of this is onScanResult. It creates the broadcast intent first, then, for a non-null result, looks up the preferences, works out the terminator, branches on the output method, posts the display of the result, and only then returns to the intent to add the extras. The intent is created at the top and filled near the bottom, with all of the typing logic in between. To check what a receiver gets, I have to read past code that has nothing to do with it.

The second awkwardness is the numbers. OutputHelperRunnable takes an integer as its second argument, and the present calls pass 0, 9 and 8 without explanation. From the calls themselves, 0 goes with the output helper and the ID plus terminator, 9 with a whole result, and 8 with a text for the user. The runnable presumably switches on these values, so the values have to stay; what is missing is a name beside each one that says what it asks for.

The rest is plain repetition. onCreate and onScanResult both call PreferenceManager.getDefaultSharedPreferences(this). onError and onUserError both post the same runnable with code 8, differing only in where the text comes from. The tag "RfidService" is written out in onStateChange, onConnectionChanged and onError. None of this is a bug today, but each copy is one more place that can drift when somebody changes how messages are shown or how settings are reached.

I split onScanResult along the lines it already has. One private function, writeToFocusedField, takes a non-null result and covers the terminator and the choice between key events and the input connection. Another, scanResultIntent, takes the nullable result and returns the finished intent. What remains in onScanResult is the sequence itself: write, show, broadcast, pass to the listener. The comment on null results stays there, because that is where the decision to skip output is made.

For the preferences I use a lazy property, the same form the output helper already has next to it. The default preferences are one shared object per process on this platform, so holding on to it does not freeze any setting: getNString is still called for each result, and a changed terminator or output method takes effect on the next scan. Reading the values themselves once and keeping them would be wrong for exactly that reason, so only the lookup is shared.

For the messages I let onError finish by calling onUserError rather than adding a third function for the two to share. onUserError already does precisely what is needed, posting a text with the message code, and the only extra things onError does are logging the exception and choosing the text. I do not go the other way and route user messages through onError, since that would put them in the error log, which does not happen now.

I also considered a general helper that takes the target, the code and the payload and does the posting. It would save little, and its parameter types would have to be loose, because the payload is a string in two of the calls and a ScanResult in the other. Named constants give the readability without widening any type. They are private in the companion object, next to ACTION_SCAN_RESULT, which keeps its name and value because ScanActivity builds its intent filter from it.

Take a result with the ID "12345" and no extras, with the output method set to "key_events" and the terminator set to "tab". Under the present lines, the ID followed by the tab terminator is posted with code 0, the result is posted with code 9, and the broadcast carries "12345" under "string" plus an empty Bundle. Under the new lines the same two runnables are posted in the same order, because writeToFocusedField runs before the result is shown, and scanResultIntent yields the same extras. If the method is "input_connection" instead, handleResultWithInputConnection still runs on the calling thread before anything is posted.

Now take null. The present code skips the whole block and broadcasts a bare intent with the action only, then calls the listener with null. Afterwards onScanResult skips its block, scanResultIntent skips its own, and the intent again has the action and no extras. That matters to the screens that wait for the end of a scan. Checking for null in two places is the small price of the split; I accept it because the intent function then describes both kinds of broadcast completely.

For errors, an IOException without a message currently posts the text "java.io.IOException" with code 8 after logging the exception. With the new lines onError logs it, falls back to toString in the same way, and hands that text to onUserError, which posts it with TASK_MESSAGE, again 8. An exception with the message "port busy" posts "port busy" either way. The log entry still comes before the post.

One ordering detail does change, without effect: the intent object is now created after the output steps rather than before them. It was already filled after those steps, and nothing between creating and filling it used it, so no receiver can tell. If the input connection call throws, the broadcast is not sent, neither today nor afterwards.

No public name or signature changes, so the clients that bind and call startScan, stopScan or setModule are unaffected. The behaviour worth pinning in tests is one broadcast per result with the ID in "string", a broadcast without that extra for null, and the terminator arriving after the ID. Existing tests already count the broadcasts and check that the extra is absent. A useful addition would be an exception without a message, to fix the fallback text, and a terminator changed between two scans on the same service, to show that settings are still read per result.

@@ -54,6 +54,7 @@
     var moduleVersion: String? = null
     private val handler = Handler(Looper.getMainLooper())
     private val outputHelper by lazy { OutputHelper(this) }
+    private val preferences by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
     /**
      * Replaced by each startScan, so only the latest caller receives results.
      */
@@ -74,7 +75,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        PreferenceManager.getDefaultSharedPreferences(this).getString("module", null)?.let { setModule(it) }
+        preferences.getString("module", null)?.let { setModule(it) }
     }
 
     override fun onBind(intent: Intent?): IBinder = RfidBinder()
@@ -136,48 +137,73 @@
     }.start()
 
     override fun onScanResult(result: ScanResult?) {
-        val intent = Intent(ACTION_SCAN_RESULT)
         // A null result skips all output but is still broadcast without extras and passed on, so
         // waiting screens learn that the scan ended.
         if (result != null) {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-            // Defaults to "none"; for example, "tab" makes the device send a tab key after the ID,
-            // as ScanTest checks.
-            val terminator = preferences.getNString("output_terminator", "none").getTerminator()
-            if (preferences.getNString("output_method", "input_connection") == "key_events") {
-                handler.post(OutputHelperRunnable(outputHelper, 0, result.id + terminator))
-            } else {
-                // Runs on the calling thread rather than being posted to the main looper.
-                outputHelper.handleResultWithInputConnection(result.id, terminator, device)
-            }
-            handler.post(OutputHelperRunnable(this, 9, result))
+            writeToFocusedField(result)
+            handler.post(OutputHelperRunnable(this, TASK_RESULT, result))
+        }
+        sendBroadcast(scanResultIntent(result))
+        scanListener?.onScanResult(result)
+    }
+
+    /**
+     * Writes the ID and the chosen terminator into the focused field, as key events or through the
+     * input connection, whichever the preferences ask for at that moment.
+     */
+    private fun writeToFocusedField(result: ScanResult) {
+        // Defaults to "none"; for example, "tab" makes the device send a tab key after the ID,
+        // as ScanTest checks.
+        val terminator = preferences.getNString("output_terminator", "none").getTerminator()
+        if (preferences.getNString("output_method", "input_connection") == "key_events") {
+            handler.post(OutputHelperRunnable(outputHelper, TASK_KEYS, result.id + terminator))
+        } else {
+            // Runs on the calling thread rather than being posted to the main looper.
+            outputHelper.handleResultWithInputConnection(result.id, terminator, device)
+        }
+    }
+
+    /** Builds the broadcast for a finished scan; a null [result] gives one without extras. */
+    private fun scanResultIntent(result: ScanResult?): Intent {
+        val intent = Intent(ACTION_SCAN_RESULT)
+        if (result != null) {
             // The result's extras are added to the broadcast; an empty Bundle is used when there
             // are none.
             intent.putExtra("string", result.id).putExtras(result.extras ?: Bundle())
         }
-        sendBroadcast(intent)
-        scanListener?.onScanResult(result)
+        return intent
     }
 
     override fun onStateChange() {
-        Timber.tag("RfidService").v("module state changed")
+        Timber.tag(TAG).v("module state changed")
     }
 
     override fun onConnectionChanged(connected: Boolean) {
-        Timber.tag("RfidService").v("module connected: %b", connected)
-    }
-
+        Timber.tag(TAG).v("module connected: %b", connected)
+    }
+
+    /** Logs the failure, then shows it the way onUserError shows its message. */
     override fun onError(error: Exception) {
-        Timber.tag("RfidService").e(error)
+        Timber.tag(TAG).e(error)
         // Falls back to toString when the exception has no message.
-        handler.post(OutputHelperRunnable(this, 8, error.message ?: error.toString()))
+        onUserError(error.message ?: error.toString())
     }
 
     override fun onUserError(message: String) {
-        handler.post(OutputHelperRunnable(this, 8, message))
+        handler.post(OutputHelperRunnable(this, TASK_MESSAGE, message))
     }
 
     companion object {
         const val ACTION_SCAN_RESULT = "com.dortarix.rfid.SCAN_RESULT"
+
+        private const val TAG = "RfidService"
+
+        // Tell OutputHelperRunnable what to do on the main looper.
+        /** Sends a text as key events. */
+        private const val TASK_KEYS = 0
+        /** Shows a message to the user. */
+        private const val TASK_MESSAGE = 8
+        /** Shows a scan result to the user. */
+        private const val TASK_RESULT = 9
     }
 }
